On the SpO2 screen the next arrow only moves one period per press. Anyone who has gone far back, or whose screen opened on an old reading, must tap through every day or week to get back to the present, or go through the date label. A long press on the next arrow should bring the selected tab straight to its current period. A short tap still moves one step, and the other tabs keep their positions.

The next arrow has a single click listener that calls next(), so the only forward movement it offers is one step per press. Holding it down gives nothing extra: with no long-click listener, letting go is just another click. The distance matters because the screen does not always open on today. The home screen and the sleep summary both open it with a recordTime, which can probably lie well in the past. The date label offers pickDate(), but that means choosing a date by hand just to get to the present.

I put the shortcut on the next arrow as a long press because it extends what that button already means: forward, and then all the way forward. The label is the other candidate, but it already opens the picker, and returning to the present is not picking a date. The arrow also settles the case where there is nowhere to go. The comment on onSetDate says next is disabled at the current period, and a disabled view does not deliver long clicks, so I need no separate check for already being there. The listener returns true; otherwise the release would also count as a click and next() would run after the jump.

The jump has to move only the selected tab's calendar. I choose it by the same positions onSetDate uses: 0, 1 and 2 for day, week and month, and anything else, including -1, for the year. I set the time on the existing calendar instead of replacing the object, so anything holding it sees the new position. The target is nowCalendar and not a fresh clock reading, because the current-period check compares against it. If the screen stays open past midnight, a fresh reading could land on a day that check does not treat as current, leaving next enabled after a jump that was supposed to finish there. After that, onSetDate does the loading and labelling.

Take the day tab at 2024-01-10 on a screen created on 2024-03-05. Today one press of any length moves one step, presumably to 2024-01-11, and reaching the present takes 55 presses. With the long press, dayCalendar takes nowCalendar's time, onSetDate loads 2024-03-05, and next ends up disabled. A short tap still calls next() alone. If the year tab is selected instead, only yearCalendar moves, and the day tab is still on 2024-01-10 when the user returns to it.

The current period may hold no readings; I expect the chart to treat that as it does when the user arrives by single steps, since both lead to onSetDate. A test should long-press next on each of the four tabs from an old starting day, and check that the selected calendar matches the present period, that the other three have not moved, and that next is disabled. It should also check that a plain click still advances by only one step.

@@ -98,6 +98,13 @@
         })
         findViewById<ImageView>(R.id.previousDate).setOnClickListener { previous() }
         findViewById<ImageView>(R.id.nextDate).setOnClickListener { next() }
+        // A long press skips all the periods in between. At the current period the button is
+        // disabled, so there is nothing to guard against here.
+        findViewById<ImageView>(R.id.nextDate).setOnLongClickListener {
+            showCurrentPeriod()
+            // Consumed, so that letting go does not count as a click and step forward as well.
+            true
+        }
         findViewById<TextView>(R.id.selectedDate).setOnClickListener { pickDate() }
         // The type code is the one setTouchInfo formats by: 1 for day, 7 for week, 30 for month
         // and 12 for year.
@@ -113,6 +120,24 @@
     }
 
     override fun doExtra() {
+        onSetDate()
+    }
+
+    /**
+     * Moves the selected tab to the current period and loads it. The other tabs keep their
+     * positions.
+     */
+    private fun showCurrentPeriod() {
+        // The positions map to periods as in onSetDate.
+        val calendar = when (findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition) {
+            0 -> dayCalendar
+            1 -> weekCalendar
+            2 -> monthCalendar
+            else -> yearCalendar
+        }
+        // nowCalendar is what the current-period checks compare against. A fresh clock reading
+        // could already be in the next period and leave the next button enabled.
+        calendar.timeInMillis = nowCalendar.timeInMillis
         onSetDate()
     }
 
